The test for the WebView transcript flows runs four cases, two pages times the YouTube and YouTubeSearch flows, inside one loop in one test method. When one case fails, the loop stops and the remaining cases never run. The report only says that "No results" was expected, not which page and which flow went wrong. Each page and flow pair should be reported as a test of its own with a readable name, so one failing flow cannot hide the others. The check for the end of a flow should also stop relying on the button alone.

Today `theWebViewTranscriptFlowsEndWithNoResults` fetches the controller and runs the pause script once on a fresh `YTController`. It creates one `YouTube` and one `YouTubeSearch` on the FX thread and then loops. The outer loop writes two pages into the scratch folder: one without a video, and one with an empty `video-stream` element. The inner loop walks a list of two `Consumer<String>` flows. For each of the four pairs it empties `taInput`, starts the flow, waits for `bSubtitle` to be enabled again, and asserts that the area holds "No results".

The weakness is in how failures come out. All four pairs share one assertion site inside a loop in one test method. Say the YouTubeSearch flow on the no-transcript page leaves the area with something else. The report then reads as a plain mismatch against "No results", with nothing that says it was the fourth pair. Worse, if the first pair fails, the other three never run. That pair is YouTube on the page without a video. One broken flow then looks like the whole feature is broken, and nobody learns whether the other flow or the other page still behaves.

I want each pair to be its own reported test. The file already depends on JUnit Jupiter, and its API has dynamic tests: a method annotated with `@TestFactory` returns a list of `DynamicTest`, each with a display name and an executable. That needs no new library, only imports from `org.junit.jupiter.api` plus the static `dynamicTest` factory. A parameterized test would need the separate params artifact, which the file does not use, so I keep to the API it already has.

The shared setup has to stay shared. The pause script must run once on a fresh `YTController` before any flow starts, and the existing comment says so. The two flow objects are created once and reused across pages, as the loop does now. So the factory body keeps the setup: it fetches the controller, runs the pause script, creates `youTube` and `youTubeSearch`, and writes the two pages through `page(...)`. Only the per-run part moves into the dynamic tests. In JUnit, `@BeforeEach` and `@AfterEach` run around a test factory as a whole, not around each dynamic test. `Ui.start()` and `Ui.closeAll()` therefore still bracket all four runs together, and the window and controller live through all of them, as they do inside the loop today.

The per-run body moves into a private static helper, `endsWithNoResults`, that takes the controller, the flow and the page address. Writing the four dynamic tests out explicitly, rather than building them with nested loops, gives each one a plain name: "YouTube on a page without a video", "YouTubeSearch on a video without a transcript", and so on. The order of the list is the order the loop uses now: both flows on the no-video page, then both flows on the no-transcript page. Dynamic tests from a list run in list order, so any state one run leaves in the shared `webView` meets the next run the same way it does today.

While moving the body, I look at the wait itself. It ends as soon as `bSubtitle` is not disabled. The comment says that an enabled button marks the end of a flow. That only holds if the flow disables the button before the `Ui.fx` call returns. If a flow disables it a moment later, the wait can pass at once and the assertion reads the empty area. The test would then fail for a reason that has nothing to do with the flow's result. I make the wait require both an enabled button and a non-empty `taInput`. This is stricter, not looser. A flow that ends without writing anything now runs into the wait's timeout instead of an immediate mismatch against an empty string, so it still fails. The final `assertEquals("No results", ...)` stays exactly as it is, read on the FX thread.

Emptying the area before each run stays, and it matters more now. The new wait condition includes non-empty text, so leftover "No results" from the previous run would otherwise satisfy it immediately. The helper clears the area and starts the flow in the same `Ui.fx` call, as the loop does, so no stale text can slip in between.

As an example, take a case where the YouTubeSearch flow on the no-transcript page leaves "NO Result." in the area. Under the present lines, the first three iterations pass and the fourth fails inside `theWebViewTranscriptFlowsEndWithNoResults`, expected "No results" but was "NO Result.", with no word on which pair it was. Under the new lines, three dynamic tests pass. The one named "YouTubeSearch on a video without a transcript" fails with the same mismatch, and the name alone locates the fault.

A second example: the YouTube flow on the no-video page throws or ends with other text. Today the loop dies at the first pair and the other three are never tried. With dynamic tests, that first test fails and the remaining three still run and report on their own. The report then shows whether YouTubeSearch and the no-transcript page are fine.

The other tests in the file are untouched: the keyword and address cases through the Subtitle button, and the invalid-address dialog case. The `page` helper keeps its signature and behaviour. `Consumer` stays imported because the helper takes the flow as a `Consumer<String>`, passed as `youTube::getSubTitle` or `youTubeSearch::getSubTitle`. The explicit `List.<Consumer<String>>of` witness goes away with the loop. The factory method keeps the old test's name, so anyone who runs it by name still finds it; it now shows four children beneath it.

I also update the header comment at the top so it says the WebView runs are reported one by one. I keep the comment above the factory that explains why these flows exist, what a null answer of ServerCaption would start, and add a line on why the runs are split. The comment on the wait changes to say why both conditions are needed, since the old one-line comment would no longer describe the condition.

What the new shape pins down: each of the four page and flow pairs must end with "No results" on its own, after the button is usable again and the area has been written. A future change that breaks only one flow, or only one page kind, shows up as exactly one named failure.

@@ -2,7 +2,8 @@
  * Tests the Subtitle button, which takes a keyword or a video address and puts the captions into
  * the input area. It also tests the WebView transcript flows of YouTube and YouTubeSearch, which
  * end with a fixed text when a page has no video or no transcript. Failures show either as a
- * dialog or as a no-result text in the input area.
+ * dialog or as a no-result text in the input area. Each WebView run, one page with one flow, is
+ * reported as a test of its own.
  */
 package article.buddy;
 
@@ -15,9 +16,12 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class SubtitlesTest {
 
@@ -84,8 +88,9 @@
 
     // The WebView flows that a null answer of ServerCaption would start: a page without a video
     // and a video without a transcript both end with "No results"; the pause script runs.
-    @Test
-    void theWebViewTranscriptFlowsEndWithNoResults() throws Exception {
+    // Each of the four runs is reported on its own, so one failing run does not hide the others.
+    @TestFactory
+    List<DynamicTest> theWebViewTranscriptFlowsEndWithNoResults() throws Exception {
         GUIController controller = Ui.controller();
         Ui.fx(() -> {
             // The pause script runs once on a fresh YTController before the flows start.
@@ -94,21 +99,19 @@
         });
         YouTube youTube = Ui.fx(() -> new YouTube(controller));
         YouTubeSearch youTubeSearch = Ui.fx(() -> new YouTubeSearch(controller));
-        // Two pages times two flows give four runs, each expected to end with the same text.
-        for (String page : List.of(page("no-video.html", "<p>No video</p>"), page("no-transcript.html", "<video class=\"video-stream\"></video>"))) {
-            for (Consumer<String> flow : List.<Consumer<String>>of(youTube::getSubTitle, youTubeSearch::getSubTitle)) {
-                Ui.fx(() -> {
-                    // The area is emptied first, so text from an earlier run cannot satisfy the
-                    // check.
-                    controller.taInput.setText("");
-                    flow.accept(page);
-                    return null;
-                });
-                // The Subtitle button being enabled again marks the end of a flow.
-                Ui.waitFor("the end of the flow", () -> !controller.bSubtitle.isDisabled());
-                assertEquals("No results", Ui.fx(() -> controller.taInput.getText()));
-            }
-        }
+        String noVideo = page("no-video.html", "<p>No video</p>");
+        String noTranscript = page("no-transcript.html", "<video class=\"video-stream\"></video>");
+        // Two pages times two flows give four runs, each expected to end with the same text. The
+        // runs share the controller and the two flows and run one after the other in this order.
+        return List.of(
+                dynamicTest("YouTube on a page without a video",
+                        () -> endsWithNoResults(controller, youTube::getSubTitle, noVideo)),
+                dynamicTest("YouTubeSearch on a page without a video",
+                        () -> endsWithNoResults(controller, youTubeSearch::getSubTitle, noVideo)),
+                dynamicTest("YouTube on a video without a transcript",
+                        () -> endsWithNoResults(controller, youTube::getSubTitle, noTranscript)),
+                dynamicTest("YouTubeSearch on a video without a transcript",
+                        () -> endsWithNoResults(controller, youTubeSearch::getSubTitle, noTranscript)));
     }
 
     @Test
@@ -118,4 +121,21 @@
         // After the dialog, the input area also gets the no-result text.
         assertEquals("NO Result.", waitForInput());
     }
+
+    /**
+     * Starts one transcript flow on a page and checks that it ends with "No results".
+     */
+    private static void endsWithNoResults(GUIController controller, Consumer<String> flow, String page) throws Exception {
+        Ui.fx(() -> {
+            // The area is emptied first, so text from an earlier run cannot satisfy the check.
+            controller.taInput.setText("");
+            flow.accept(page);
+            return null;
+        });
+        // The Subtitle button being enabled again, with text in the area, marks the end of a
+        // flow; waiting for both keeps a button that is not yet disabled from ending the wait.
+        Ui.waitFor("the end of the flow",
+                () -> !controller.bSubtitle.isDisabled() && !controller.taInput.getText().isEmpty());
+        assertEquals("No results", Ui.fx(() -> controller.taInput.getText()));
+    }
 }
